The location list screen forwards every tap on the unlock button and the free server entry straight to the activity as soon as the views are bound. The activity has no way to hold those taps back while it is busy, for example while the server list is still loading. It can only unbind, and that is permanent. The activity needs a switch that stops these two taps from reaching it for a while and lets them through again later. The views should stay as they are and nothing should need rebinding. Once the bindings are cleared, the switch should fail the same way a second unbind does.

The binding class finds each view under the root. It fills the activity's fields and hangs a DebouncingOnClickListener on btn_unlock and another on free_server. Each listener's doClick calls target.onUnlock() or target.onFreeServer() with no condition. The only way to stop that forwarding is unbind(). unbind() nulls the fields, removes both listeners and sets this.target to null, so a second unbind throws "Bindings already cleared." That is a one-way door. An activity that only wants to ignore these taps for a short time, such as while servers are loading or while a premium screen is opening, has nothing to use.

I want a flag inside the binding that both listeners check before forwarding. It should have a setter and a getter that the activity can call while the binding is alive. The flag starts as true, so every existing use keeps today's behaviour exactly. A binding created through either constructor forwards clicks just as it does now until someone turns the flag off.

The code suggests a few other ways to do this. The activity could call setEnabled(false) on the views. That changes how FancyButton draws itself, and it touches view state the activity may already manage for its own reasons, so it is not a pure "ignore clicks" switch. The binding could also detach and reattach the listeners, the way unbind detaches them. Reattaching would mean building the anonymous listeners a second time outside the constructor and keeping two code paths in step. A boolean read inside the existing doClick bodies is smaller and leaves the listener setup exactly where it is.

The listeners are anonymous inner classes of the binding, so they can read a private field of the enclosing instance directly. That needs nothing new in scope. The field is not volatile. Everything here is meant for the UI thread, as the @UiThread on the constructors already says, and the setter and getter carry the same annotation. The setter checks this.target == null and throws the same IllegalStateException with the same message unbind uses. After unbind, toggling clicks means nothing, and failing loudly matches how this class already treats use after clearing. The getter only reports the flag and does not throw.

One detail concerns debouncing. A tap that arrives while the flag is off still goes through DebouncingOnClickListener, which probably still runs its short lockout before calling doClick. Only the forwarding inside doClick is skipped. So a tap that is swallowed while disabled still counts toward the debounce. That seems right to me, because it is still a tap the user made.

Here are two examples. Today a tap on free_server during loading runs doClick, which calls target.onFreeServer() at once. With the new lines, if the activity has called the setter with false, the same tap runs doClick, sees clicksEnabled false and returns without calling the activity. After the setter is called with true, a tap on btn_unlock calls target.onUnlock() exactly as today. If the activity calls the setter after unbind(), it gets IllegalStateException("Bindings already cleared.") instead of a silent no-op.

unbind itself does not change. It still clears the six fields and removes both listeners. It does not need to reset the flag, because the listeners are gone and target is null. The header comment says the listeners "forward to onUnlock and onFreeServer". That is no longer unconditionally true, so I will reword it to say they forward while clicks are enabled and to name the setter. The comment on the new field explains that the listeners stay attached. The existing debounce comment about opening PremiumActivity twice stays accurate.

A test should bind against a root holding both views. It should call performClick on btn_unlock and free_server with clicks disabled and check that neither onUnlock nor onFreeServer runs. It should then enable clicks and check that each runs once. It should also check that the getter reflects each setter call, that a fresh binding reports true, and that calling the setter after unbind throws IllegalStateException while the getter still answers.

@@ -1,8 +1,9 @@
 /*
  * Connects LocationListActivity's bound fields and click methods to its views. The constructor
  * looks up each view by id under the given root, assigns the typed fields and attaches debouncing
- * click listeners that forward to onUnlock and onFreeServer. unbind undoes this by clearing the
- * fields and removing both listeners, and calling it a second time throws.
+ * click listeners that forward to onUnlock and onFreeServer while clicks are enabled, which they
+ * are until setClicksEnabled(false) is called. unbind undoes this by clearing the fields and
+ * removing both listeners, and calling it a second time throws.
  */
 package com.dorrirex.pro.activities;
 
@@ -34,6 +35,12 @@
     private View btnUnlockView;
     private View freeServerView;
 
+    /**
+     * While false, taps on the unlock and free server views are swallowed instead of reaching the
+     * activity. The listeners stay attached, so turning it back on needs no rebinding.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public LocationListActivity_ViewBinding(LocationListActivity target) {
         // The default root is the window's decor view, so this only finds the views once the
@@ -61,7 +68,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onUnlock();
+                if (clicksEnabled) {
+                    target.onUnlock();
+                }
             }
         });
         // free_server has a click handler but no field, so it is only kept in this binding.
@@ -70,9 +79,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onFreeServer();
+                if (clicksEnabled) {
+                    target.onFreeServer();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the activity hold back the unlock and free server clicks, for example while it is still
+     * loading servers, without touching the views' own state.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
